The nickname form accepts text made only of spaces, or with spaces at the edges or in the middle. Typing two spaces passes the length check and is sent as a nickname, and " 小明" is sent with its leading space kept. Surrounding blanks, including tabs, line breaks and the full-width space, should be dropped before the text is checked and sent. A nickname that is blank after that should count as empty, and blanks inside a nickname should be rejected with their own ticker message. The hint under the field should say that spaces are not allowed.

When OK (priority 1) is pressed, `commandAction` reads `nickField.getString()` and runs two checks. A null or zero-length string gives the "新昵称不能为空!" ticker. A string shorter than 2 gives "新昵称要在2~6个字符内!". Anything else goes straight to `PacketHandler.sendNickname`. Whitespace counts as a character in both checks. So "  " (two spaces) has length 2, passes, and is sent as a nickname. " 小明" has length 3 and is sent with its leading space. "小 明" is also accepted. None of these looks like a nickname, and the hint "请输入2~6位的新昵称" gives no warning about it.

I want the form to clean and validate the text itself instead of relying on the server. First, blanks at both ends are stripped. Then the existing empty and length checks run on the stripped text. Then a new check rejects any blank still inside the nickname, with the ticker "新昵称不能包含空格!". The stripped value is what reaches `sendNickname`.

I won't use `String.trim()`. It strips only characters up to U+0020, but Chinese input methods often produce the full-width space U+3000, and that is the blank most likely to show up here. `Character.isWhitespace` is not something I want to depend on in a MIDP/CLDC build either, because the reduced class library may not have it. A small private static `isBlank(char)` that names the characters explicitly (space, tab, CR, LF, U+3000) is clear and portable. Two helpers build on it. `trimBlanks` walks inward from both ends with `substring`. `containsBlank` scans the trimmed text. All three stay private, so nothing another class relies on changes.

The order of the checks matters. The null test has to run before trimming, so trimming is guarded by `nick != null`. After trimming, an all-blank entry becomes "", and the existing empty branch handles it with its current message. A blank-only nickname really is an empty nickname, so it needs no new message. The length check comes next and is unchanged. "a " trims to "a" of length 1 and gets the 2~6 ticker, which is right because only one real character was typed. The interior blank check runs last, so "a b" (trimmed length 3) gets the new space message instead of being sent. The upper bound still comes from the field's maximum size of 6, and trimming can only shorten the text, so that limit still holds.

Here is what changes for sample inputs. "  " is sent today; with the new checks it becomes "" and shows "新昵称不能为空!". " 小明" is sent as " 小明" today and as "小明" afterwards. "小\u3000明" is sent today and shows "新昵称不能包含空格!" afterwards. "小明" is unaffected. The cancel branch (priority 2), the return to `previousDisplayable`, and clearing the ticker in `itemStateChanged` all stay as they are.

I leave the text field alone and don't write the trimmed text back into it. A programmatic `setString` gives the user no visible feedback that anything was removed, and the ticker already explains every rejection. When a nickname is accepted the form goes away anyway, as long as a previous screen was remembered.

Two other places need updating. The form's header comment describes the OK command as checking the text, and it should now mention blanks. The hint item in the constructor should read "请输入2~6位的新昵称，不能含空格" so users learn the rule before they hit it. The comment above the checks in `commandAction` also has to describe the new order.

A test should cover each case with a stubbed `PacketHandler`. "  " and "\u3000\u3000" must produce the empty ticker and no send. " ab " must send "ab". "a b" must produce the space ticker and no send. "ab" must send "ab" unchanged, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * A phone form for entering a new nickname. open remembers whatever is on screen and shows the
- * form. The OK command checks the text and sends it, and the cancel command returns to the
+ * form. The OK command strips surrounding blanks, checks the text (rejecting blanks inside the
+ * nickname) and sends it, and the cancel command returns to the
  * remembered screen. Commands are told apart by the priorities 1 and 2 given in the constructor,
  * not by their type. A ticker shows a check error and is cleared on any edit.
  */
@@ -28,8 +29,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getPriority() == 1) {
             String nick = this.nickField.getString();
-            // Empty text and text shorter than 2 characters are rejected; the 6-character upper
-            // limit comes from the text field's maximum size.
+            if (nick != null) {
+                nick = trimBlanks(nick);
+            }
+            // After surrounding blanks are stripped, empty text, text shorter than 2 characters
+            // and text with blanks inside are rejected; the 6-character upper limit comes from the
+            // text field's maximum size.
             if (nick == null || nick.length() == 0) {
                 this.setTicker(new Ticker("新昵称不能为空!"));
                 return;
@@ -37,6 +42,11 @@
 
             if (nick.length() < 2) {
                 this.setTicker(new Ticker("新昵称要在2~6个字符内!"));
+                return;
+            }
+
+            if (containsBlank(nick)) {
+                this.setTicker(new Ticker("新昵称不能包含空格!"));
                 return;
             }
 
@@ -53,6 +63,31 @@
         }
     }
 
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u3000';
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void itemStateChanged(Item item) {
         // Any edit removes the error ticker set by commandAction.
         this.setTicker(null);
@@ -63,7 +98,7 @@
         // Constraint 0 is MIDP ANY, and the maximum size of 6 enforces the upper length limit.
         this.nickField = new TextField("新昵称", null, 6, 0);
         this.append(this.nickField);
-        this.append("请输入2~6位的新昵称");
+        this.append("请输入2~6位的新昵称，不能含空格");
         this.addCommand(new Command("确定", Command.OK, 1));
         this.addCommand(new Command("取消", Command.BACK, 2));
         this.setCommandListener(this);
